When appending a component's script to the root script fails partway, for example on a full disk or a read error, the action reports the failure but leaves whatever was already written in the root script. That script is later run as a whole, so a truncated fragment can break it, and retrying appends after the broken piece. A failed append should leave the root script exactly as it was before, or absent if it did not exist, with no files left open. The reported error must stay the same. If the script cannot be put back, the install log should warn about it.

The append works directly on the live root script. copyTheFile opens destFile with the append flag set, wraps it in a BufferedOutputStream, and finishes by flushing and then closing fos and in. Nothing there remembers what the script looked like beforehand. When a read or write throws before those closing calls, control goes to a catch that builds an OiilActionException, and the bytes that have already reached the disk stay there. The comment in commonAction says only that a failed copy leaves ROOTSH_STATUS untouched. That is true, but it covers the status and not the file.

This matters because of what the file is. A shell script cut in the middle of a block or a quoted string does not just lose its tail; it can also change the meaning of whatever is appended after it. The action has reported a failure, so whoever retries reasonably expects to start from the earlier state. Today a retry adds the full fragment behind the broken one.

A concrete case, with debug mode off and the default stream buffer of 8192 bytes: the root script is 500 bytes, the source is 20000 bytes, and reading fails after 10000 bytes have been passed on. One full buffer has been written by then, so the present code leaves a script of 8692 bytes, 8192 of them a truncated fragment. A successful retry brings it to 28692 bytes. With the change, the failed attempt ends with the script back at 500 bytes, and the retry gives 20500.

The second case is a root script that does not exist yet. Opening the output creates it, so the same failure leaves an 8192-byte file behind, and even a very early failure leaves an empty one. Truncating that to zero is not good enough. The description of copyTheFile says a missing source is tolerated when requireSource is false and destFile already exists, so an empty leftover would make a later clone accept a missing source it should refuse. In this case the file has to be deleted, and I therefore need to know both whether it existed and how long it was.

I take both facts before the outer try starts, ahead of anything that opens the destination. Since the copy only ever adds at the end, the old length describes the old content completely, and cutting back to it restores the script without any backup. A temporary copy swapped in by rename is the obvious alternative, but it replaces the file itself and so puts its permissions, ownership or a link at that path at risk. Reading the whole source into memory first would protect against read errors but not against a disk that fills up during the write.

For the clean-up I use a finally on the existing outer try rather than code in each catch. Both catches end by throwing, and a runtime exception, say while the debug marker text is built, passes neither of them; finally covers all these exits in one place. It also leaves the copy loop where it is. The price is that in and fos must be declared before the try, which is a small move. The exceptions built in the catches still reach the caller, because nothing in the clean-up is meant to throw.

A success flag decides whether to restore. I set it only after both closing calls have returned, because an IOException from either one makes the action fail today, and the rule I want is simple: a reported failure means an unchanged script. Setting it after the flush would miss an error that shows up only when the output is closed.

The other condition is that fos is not null. If the source cannot be opened, or the clone path returns early because a missing source is acceptable, the output was never opened and the script must not be touched. The same holds when opening the destination itself fails: there is nothing to undo, but the source stream is open by then and does get closed, which the present code does not do.

Order matters in the clean-up. The streams are closed first and the file is cut back afterwards, so no handle of ours is still open on it, which some platforms need before a delete. I close fos directly and not the buffered wrapper, since closing the wrapper would try to push the remaining bytes into the very file I am about to shorten. On the successful path both streams are already closed, and closing a file stream a second time has no effect.

Restoring can itself fail, for instance if the delete is refused or the file can no longer be opened for writing. Throwing from there would hide the original error, which is the more useful one, so I keep that exception and write a warning to the install log naming the root script and saying that it may be incomplete. Staying silent would be worse, as somebody may well run the script by hand.

One assumption deserves checking: cutting back to the old length is right only if nothing else appends to the same script while the copy is running. Install actions probably run one after another, so I expect that to hold, and interleaved appends would already mix their contents today.

A test should make the copy fail after more than one buffer has been written, and check that an existing script keeps its exact bytes and that a previously absent one is absent again, with the exception name, message and severity unchanged. It should also pin that a good append still extends the script, that a tolerated missing source leaves the script alone, and that a failure followed by a successful retry holds the fragment once.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -100,8 +101,8 @@
 		// Append source to destination
 		try {
 			// Appending happens before the status update, so a failed copy leaves ROOTSH_STATUS
-			// untouched. A missing source is tolerated only on the clone path, where requireSource
-			// is false.
+			// untouched. copyTheFile also puts destFile back as it was when the append fails. A
+			// missing source is tolerated only on the clone path, where requireSource is false.
 			copyTheFile(sourceFile, destFile, requireSource);
 		} catch (OiilActionException ex) {
 			// This rethrows a new exception carrying the same name, message and severity as the
@@ -208,13 +209,19 @@
 
 	/**
 	 * Appends sourceFile to destFile. A missing source is only tolerated when
-	 * requireSource is false and destFile already exists.
+	 * requireSource is false and destFile already exists. If the append fails
+	 * partway, destFile is put back to the state it had before the call.
 	 */
 	private void copyTheFile(String sourceFile, String destFile,
 			boolean requireSource)
 			throws oracle.sysman.oii.oiil.OiilActionException {
+		// The append only adds at the end, so the old length is enough to undo it.
+		boolean bDestExisted = new File(destFile).exists();
+		long lDestLength = new File(destFile).length();
+		boolean bAppended = false;
+		FileInputStream in = null;
+		FileOutputStream fos = null;
 		try {
-			FileInputStream in = null;
 			try {
 				in = new FileInputStream(sourceFile);
 			} catch (FileNotFoundException ex) {
@@ -245,7 +252,7 @@
 			}
 			// Opening in append mode (true) keeps content already placed by earlier actions. The
 			// file is created if it is absent.
-			FileOutputStream fos = new FileOutputStream(destFile, true);
+			fos = new FileOutputStream(destFile, true);
 			// Create buffered stream for i/o
 			BufferedInputStream bis = new BufferedInputStream(in);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -275,6 +282,8 @@
 			// Close opened files.
 			fos.close();
 			in.close();
+			// Only now is the append complete. Any earlier exit by exception is undone below.
+			bAppended = true;
 
 		} catch (FileNotFoundException f) {
 			// Severity 2 is used for both file errors, the same value the other actions use for
@@ -314,6 +323,59 @@
 			exString = oracle.sysman.oii.oiix.OiixInstantiateString
 					.processString(errString, variables, values);
 			throw new OiilActionException(exName, exString, severity);
+		} finally {
+			// fos is closed directly, so bytes still held in the buffered stream are dropped.
+			// After a successful append both streams are closed already and this does nothing.
+			closeStream(in);
+			closeStream(fos);
+			// A null fos means that the destination was never opened and needs no undoing.
+			if (fos != null && bAppended == false) {
+				restoreDestFile(destFile, bDestExisted, lDestLength);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partial append. A file that existed before is cut back to its
+	 * old length, and a file created by the append is deleted. A failure is
+	 * only logged, so that the error which stopped the append is still reported.
+	 */
+	private void restoreDestFile(String destFile, boolean existed, long length) {
+		boolean bRestored = false;
+		if (existed == false) {
+			bRestored = new File(destFile).delete();
+		} else {
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(destFile, "rw");
+				raf.setLength(length);
+				bRestored = true;
+			} catch (IOException ex) {
+				// bRestored stays false and the warning below is logged.
+			} finally {
+				closeStream(raf);
+			}
+		}
+		if (bRestored == false) {
+			String sMsg = oracle.sysman.oii.oiix.OiixResourceBundle
+					.getString("S_LOG_ALERT_WARNING")
+					+ " " + destFile
+					+ " may contain an incomplete script. Check it before running it.";
+			oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText(
+					sMsg, oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.LOG_BASIC);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it was opened. Errors are ignored, since this
+	 * is only used for cleaning up.
+	 */
+	private void closeStream(java.io.Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
